The sign-up tests check the form only at single points. The limit test claims that 10 adults "fit" under the limit of 12, but it never submits 10 with a valid phone, so the exact boundary is untested. It is also unclear whether girls count toward the limit. The total is checked once and never as counts go back down. The stored money is checked only for one adult. No test confirms that each accepted submit stores exactly one sign-up. These are the places where the fee rule or the limit check could quietly drift, so they need firm cases.

The test class drives HuoDongBaoMingActivity through DetailTest.follow. It types counts into the form's fields with set and then reads either the total fields or the backend's signups table. The limit, the phone check and the zero-count check are each exercised at exactly one point, and the fee rule at three. That is enough to show that each rule exists, but not enough to pin where it cuts off.

The clearest gap is in limitPhoneAndCountChecksShowTheirMessages. Its comment says the limit is 12 with 2 already signed up, "so 11 is too many and the 10 set next fits". The very next submit, though, also blanks the phone, so the toast is "电话:必填". After that the adults go to 0. A sign-up of 10 adults with a valid phone is never accepted anywhere. If the check were written as a strict "less than", the test would still pass while the comment stayed false. I want a separate case that submits 10 adults to activity 2 and sees the sign-up stored. That case pins the boundary where 2 + 10 equals 12. The comment in the limit test should then point to it instead of asserting something it does not test.

The accepted boundary case also gives a second data point for the stored money. Under today's rule, adults cost 50 and 3% is added because activity 2's sponsor is not 1. So 10 adults give 500 × 1.03 = 515.0. In doubles, 1.03 is a hair above 1.03, and 500 times it lies within half an ulp of 515, so the stored value is exactly 515.0. The same holds if the code computes 500 plus 500 × 0.03 instead. I can therefore assert 515.0 with a delta of 0, as the Alipay test does for 51.5, and also check the "515.0元" shown on screen. The payment answer is still the unpaid default that the @After step restores, so the flow ends on "支付失败" as in alipayClientAnswersUnpaid.

The limit toast reads "超出限制人数" and reports people, which suggests that girls count alongside adults. Nothing checks that today. I add a case with 10 adults and 1 girl on activity 2, making 2 + 11 = 13. It expects the same toast text the existing test already asserts, and no stored sign-up. This rests on my reading that the limit is a total of people, which is probably how the activity computes it. If it turns out that only adults are counted, the test will say so plainly, and that is exactly the ambiguity worth settling.

The fee test checks that 1 adult and 2 girls on activity 2 show 133.9元 in both total views. It never checks that the total follows the counts back down. A listener that only adds, or that misses a field, would still pass. I extend it so that after 133.9 the girls go back to "0" and both views return to 51.5元, which is one adult at 50 plus 3%. Then the adults go to "3" and the total becomes 154.5元. That value is 150 × 1.03, and 150 × 1.03 rounds to exactly 154.5 in double arithmetic, so the text is stable. The 51.5 also makes the existing comment's "see the 51.5 below" true on the spot.

A mixed party is shown on screen but never stored. I add a case that submits 1 adult and 2 girls on activity 2 and reads the last sign-up. It checks oldboy 1, money 133.9 and unpaid. Here I allow a delta of 1e-9. That allowance is for the stored value, not the display. The screen shows a formatted string, and I do not want the test to hinge on whether the stored double is the product itself or a rounded copy. The point is that the stored money matches the total the user saw, with the 3% included.

Several tests count rows with backend.table("signups").size(). The new cases need the same count before and after a submit, so a small signUps() helper next to lastSignUp keeps them readable. I switch the limit test and the WeChat test to it as well. The meaning is unchanged there: the limit test still compares the count before and after the refused submits, and the WeChat test still waits for the count to grow.

With that helper, I can pin one sign-up per accepted submit in the Alipay test. The count must be before + 1 after "支付失败". Before submitting, I also check that the total reads "51.5元", so the stored 51.5 is tied to what the screen showed. In payResultReadsPendingAndPaidAnswers, two submits happen on the same screen, first pending and then paid. Each submit probably stores its own sign-up, as the single-submit tests show. So I expect before + 1 after "支付结果确认中" and before + 2 after "支付成功". Both submits are one adult on activity 2, so 2 + 1 + 1 stays well under the limit of 12.

For the free activity, the test already checks the prefilled name and phone, the 提交报名 label, the insured rows and the stored counts. It does not check that the total is nothing. Activity 1 is free, so every fee is zero and the total shows "0.0元" whichever way the 3% rule goes, since 0 × 1.03 is still 0.0. The "450.0元" text elsewhere suggests the total is printed with a trailing ".0". I assert the text and that the stored money is 0 with delta 0. I also check that the sign-up belongs to userid 2, the user the Alipay test shows for 13800000002.

The WeChat test stores typeMonely 3 and unpaid, but not the money. The fee rule should not depend on how the user pays, so the same 1 adult gives 51.5 there too. I add that assertion. The test's structure stays as it is: it still waits for the count to grow, then waits about 1.5 seconds and expects no toast at all.

I considered covering the phone check with other malformed values, or the name field left empty. Their messages do not appear anywhere in this class, and guessing a toast text would make a brittle test. I stay with messages and numbers the class already establishes: the limit toast, the payment toasts, fees of 50 and 40, and the 3% rule.

All the new cases log in, as the existing ones do before submitting. Each uses activity 2 with the 2 prior sign-ups that the limit toast states, so every case assumes the fixture gives a fresh backend per test, which the existing limit test already relies on. None of the existing assertions is loosened. The free test, the fee test, the Alipay, WeChat and pay-result tests only gain checks, and the limit test keeps all three toasts and its unchanged-count check.

The header comment lists what the class covers, so it gets updated to mention the fee as counts change, the checks up to the exact limit, and the sign-up each accepted submit stores. No names used by other files change: signUp, lastSignUp, set and the test names stay as they are. The only additions are the helper and the new test methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HuoDongBaoMingActivity, reached from an activity's detail through
- * DetailTest.follow, covering the total fee, the form checks, insured people and payment. Field
+ * DetailTest.follow, covering the total fee as the counts change, the form checks up to the exact
+ * limit, insured people, payment and the one sign-up each accepted submit stores. Field
  * texts are set straight on the views with set, and stored sign-ups are read from the backend's
  * signups table. PayTask.answerForTests scripts the Alipay client's answer; the @After step resets
  * it to null, the unpaid answer, before the next test.
@@ -52,6 +53,11 @@
 		return t.getJSONObject(t.size() - 1);
 	}
 
+	int signUps() {
+		// How many sign-ups the backend holds; each accepted submit adds one, a refused one none.
+		return backend.table("signups").size();
+	}
+
 	@Test
 	public void loggedOutUserIsSentToLoginFirst() {
 		HuoDongBaoMingActivity a = follow(1, R.id.detail_baoming, HuoDongBaoMingActivity.class);
@@ -66,6 +72,8 @@
 		assertEquals("小明", text(a, R.id.hdbm_edt_name));
 		assertEquals("13800000002", text(a, R.id.hdbm_edt_phone));
 		assertEquals("提交报名", text(a, R.id.btn_submit));
+		// Every fee is zero, so the total is nothing whatever the sponsor.
+		assertEquals("0.0元", text(a, R.id.hdbm_tv_total_money));
 		GridView grid = a.findViewById(R.id.gridView1);
 		// With 2 adults, adding makes two insured-person rows.
 		tap(a.findViewById(R.id.Add_new));
@@ -85,6 +93,8 @@
 		assertEquals(2, b.getIntValue("oldboy"));
 		assertEquals("投保人1", b.getString("insurename"));
 		assertEquals("110101199001010001", b.getString("insure"));
+		assertEquals(2, b.getIntValue("userid"));
+		assertEquals(0, b.getDoubleValue("money"), 0);
 	}
 
 	/** The total: adults, girls and children at their fees, plus 3% when the sponsor is not 1. */
@@ -95,6 +105,14 @@
 		// With adults at 50 (see the 51.5 below), 2 girls at 40 each: (50 + 80) × 1.03 = 133.9.
 		assertEquals("133.9元", text(a, R.id.hdbm_tv_total_money));
 		assertEquals("133.9元", text(a, R.id.tv_totolmoney));
+		// Setting the girls back to 0 drops their 80: one adult alone is 50 × 1.03 = 51.5.
+		set(a.getWindow().getDecorView(), R.id.hdbm_edt_grilexpense, "0");
+		assertEquals("51.5元", text(a, R.id.hdbm_tv_total_money));
+		assertEquals("51.5元", text(a, R.id.tv_totolmoney));
+		// Three adults: 150 × 1.03 = 154.5.
+		set(a.getWindow().getDecorView(), R.id.hdbm_edt_oldboy, "3");
+		assertEquals("154.5元", text(a, R.id.hdbm_tv_total_money));
+		assertEquals("154.5元", text(a, R.id.tv_totolmoney));
 		// With sponsor 1, activity 5's total is the plain fee sum, 450.0, with nothing added.
 		backend.find("activities", 5).put("sponsorid", 1);
 		HuoDongBaoMingActivity b = signUp(5, "1");
@@ -102,13 +120,31 @@
 		assertEquals("450.0元", text(b, R.id.hdbm_tv_total_money));
 	}
 
+	/** A mixed party stores the total it was shown, the 3% included. */
+	@Test
+	public void mixedPartyStoresTheTotalItWasShown() {
+		login("13800000002", "123456");
+		HuoDongBaoMingActivity a = signUp(2, "1");
+		set(a.getWindow().getDecorView(), R.id.hdbm_edt_grilexpense, "2");
+		assertEquals("133.9元", text(a, R.id.hdbm_tv_total_money));
+		int before = signUps();
+		tap(a.findViewById(R.id.btn_submit));
+		waitForToast("支付失败");
+		assertEquals(before + 1, signUps());
+		JSONObject b = lastSignUp();
+		assertEquals(1, b.getIntValue("oldboy"));
+		assertEquals(133.9, b.getDoubleValue("money"), 1e-9);
+		assertFalse(b.getBooleanValue("paid"));
+	}
+
 	@Test
 	public void limitPhoneAndCountChecksShowTheirMessages() {
 		login("13800000002", "123456");
 		HuoDongBaoMingActivity a = signUp(2, "11");
-		int before = backend.table("signups").size();
-		tap(a.findViewById(R.id.btn_submit));
-		// The limit is 12 with 2 already signed up, so 11 is too many and the 10 set next fits.
+		int before = signUps();
+		tap(a.findViewById(R.id.btn_submit));
+		// The limit is 12 with 2 already signed up, so 11 is too many; 10 reaching it exactly is
+		// accepted, as signUpThatReachesTheLimitExactlyIsAccepted shows.
 		assertEquals("超出限制人数!  活动总限制12人;目前已报2人;", ShadowToast.getTextOfLatestToast());
 		set(a.getWindow().getDecorView(), R.id.hdbm_edt_oldboy, "10");
 		set(a.getWindow().getDecorView(), R.id.hdbm_edt_phone, "");
@@ -120,7 +156,35 @@
 		// With every count at zero, at least one is demanded.
 		assertEquals("成人 小孩  女人 必填一项", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits stored a sign-up.
-		assertEquals(before, backend.table("signups").size());
+		assertEquals(before, signUps());
+	}
+
+	/** 2 already signed up plus 10 makes the limit of 12 exactly, which is still accepted. */
+	@Test
+	public void signUpThatReachesTheLimitExactlyIsAccepted() {
+		login("13800000002", "123456");
+		HuoDongBaoMingActivity a = signUp(2, "10");
+		// 10 adults at 50 plus 3%: 500 × 1.03 = 515.0.
+		assertEquals("515.0元", text(a, R.id.hdbm_tv_total_money));
+		int before = signUps();
+		tap(a.findViewById(R.id.btn_submit));
+		waitForToast("支付失败");
+		assertEquals(before + 1, signUps());
+		JSONObject b = lastSignUp();
+		assertEquals(10, b.getIntValue("oldboy"));
+		assertEquals(515.0, b.getDoubleValue("money"), 0);
+	}
+
+	/** Girls count toward the limit with the adults: 10 adults and 1 girl are one too many. */
+	@Test
+	public void girlsCountTowardTheLimit() {
+		login("13800000002", "123456");
+		HuoDongBaoMingActivity a = signUp(2, "10");
+		set(a.getWindow().getDecorView(), R.id.hdbm_edt_grilexpense, "1");
+		int before = signUps();
+		tap(a.findViewById(R.id.btn_submit));
+		assertEquals("超出限制人数!  活动总限制12人;目前已报2人;", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, signUps());
 	}
 
 	@Test
@@ -129,8 +193,12 @@
 		HuoDongBaoMingActivity a = signUp(2, "1");
 		// A paid activity's button adds 并支付.
 		assertEquals("提交报名并支付", text(a, R.id.btn_submit));
+		assertEquals("51.5元", text(a, R.id.hdbm_tv_total_money));
+		int before = signUps();
 		tap(a.findViewById(R.id.btn_submit));
 		waitForToast("支付失败");
+		// The submit stored exactly one sign-up, even though payment failed.
+		assertEquals(before + 1, signUps());
 		JSONObject b = lastSignUp();
 		assertEquals(2, b.getIntValue("userid"));
 		// 50 for one adult plus 3%.
@@ -144,11 +212,11 @@
 		login("13800000002", "123456");
 		HuoDongBaoMingActivity a = signUp(2, "1");
 		tap(a.findViewById(R.id.bm_tr_wx));
-		int before = backend.table("signups").size();
+		int before = signUps();
 		// Cleared, so any toast from this submit would be counted.
 		ShadowToast.reset();
 		tap(a.findViewById(R.id.btn_submit));
-		waitFor(() -> backend.table("signups").size() > before);
+		waitFor(() -> signUps() > before);
 		// About 1.5 s of wall-clock time for a late toast to show before asserting that none did.
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
@@ -156,6 +224,8 @@
 		// WeChat is stored as typeMonely 3, still unpaid.
 		assertEquals(3, lastSignUp().getIntValue("typeMonely"));
 		assertFalse(lastSignUp().getBooleanValue("paid"));
+		// The fee does not depend on how the user pays: one adult is 51.5 here too.
+		assertEquals(51.5, lastSignUp().getDoubleValue("money"), 0);
 	}
 
 	/** PayResult reads the Alipay client's answer: 9000 paid, 8000 pending (unpaid is above). */
@@ -163,15 +233,20 @@
 	public void payResultReadsPendingAndPaidAnswers() {
 		login("13800000002", "123456");
 		HuoDongBaoMingActivity a = signUp(2, "1");
+		int before = signUps();
 		PayTask.answerForTests("8000");
 		tap(a.findViewById(R.id.btn_submit));
 		// Answer 8000 is pending: the screen stays open.
 		waitForToast("支付结果确认中");
 		assertFalse(a.isFinishing());
+		// The pending submit stored its sign-up.
+		assertEquals(before + 1, signUps());
 		PayTask.answerForTests("9000");
 		tap(a.findViewById(R.id.btn_submit));
 		// Answer 9000 is paid: the screen finishes.
 		waitForToast("支付成功");
 		assertTrue(a.isFinishing());
+		// Each of the two submits stored its own sign-up.
+		assertEquals(before + 2, signUps());
 	}
 }
